The customer form tests can open a picker only to choose something from it. The helper that drives the pickers always taps a row and delivers the choice, so it offers no way to look at the options and go back. A broker does that all the time, and the form must then keep what it already holds. We want the tests to cover leaving a picker without a choice: for the region when adding a customer, for the intention in the field checks, and for the house type when editing. Existing uses of the helper must keep working.

The helper pick taps a field, takes the intent the form has just started, checks that it targets CustomerSelectActivity, builds that activity, waits until a row at index exists and then taps it. There is no branch in which the picker is left alone. Whatever the form does with a cancelled result is therefore out of this helper's reach, although going back from a list of options is one of the most ordinary things a user does.

The risk is concrete, because some fields depend on others. The checks already state that a new intention clears the house type picked for the old one, and a region probably does something similar to the business area chosen under it. If the form reset its dependent fields when a picker closes, rather than when a new value arrives, the broker would silently lose input. A form that read the returned data without looking at the result code would fail on a null intent instead. I expect the form handles both, but nothing in pick would show it if it did not.

One option is to let pick take a special index such as -1 to mean no choice. I don't like it: pick waits for dataRows(lv) > index, so -1 would pass before any option has loaded, and the call would read as a choice when it is the opposite. A separate helper called dismiss says what happens at the call site and leaves the signature of pick as it is, which matters because pick is package-visible and probably used by the customer list test too.

Both helpers begin the same way, with the tap, the started intent and the component check, so I move that into openPicker, which returns the intent. Both still need the intent afterwards, since the result has to be delivered against the request that opened the picker. For pick the sequence stays the same. A call such as pick(form, R.id.et_region, 1) taps the field, checks the component and waits for more than one row, exactly as today, and the form shows 湖里区 afterwards.

In dismiss I wait for at least one row before going back, so that the test leaves a filled list and not one still loading. It then calls onBackPressed, requires the activity to be finishing and requires RESULT_CANCELED. The form receives the result code and result intent that the picker itself left behind, not values I make up. If the picker ever set an OK result before a row was tapped, the check on the code would fail at that point and name the right culprit.

In the add case the useful moment is right after the business area is chosen. With region 湖里区 and area 五缘湾 in the form, the test today goes straight on to the area picker. Now it opens the region picker once more and backs out, and the fields must still read 湖里区 and 五缘湾. Checking both matters, because a form that keeps the region but empties the business area is exactly the failure I have in mind.

In the field checks I place the dismissal just before the new intention is picked. The house type text is read first, the intention picker is left, and the text must be unchanged; then pick with index 3 must still give an empty house type, as it does now. The two results side by side pin down that the choice does the clearing, not the opening of the list. I compare with the text read beforehand, so this check does not depend on which option happens to come first.

For editing, the customer comes from the server, not from taps, so its values may reach the form by another route. After the loaded fields are checked, the test leaves the house type picker and expects 住宅 still to be there. Whether the form passes all these checks still has to be confirmed by running them; a failure would point to a fault in the form and would not be a reason to loosen the test.

@@ -71,13 +71,33 @@
 		return xlv;
 	}
 
+	/** Taps a picker field and returns the intent with which the form opens CustomerSelectActivity. */
+	private static Intent openPicker(Activity form, int field) {
+		form.findViewById(field).performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		assertEquals(CustomerSelectActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Taps a picker field and goes back from CustomerSelectActivity without choosing a row. */
+	private static void dismiss(Activity form, int field) throws Exception {
+		Intent open = openPicker(form, field);
+		CustomerSelectActivity select = Robolectric.buildActivity(CustomerSelectActivity.class, open).setup().get();
+		final ListView lv = (ListView) select.findViewById(R.id.lv);
+		// The options are awaited first, so that a filled list is left and not one still loading.
+		until("picker rows", () -> dataRows(lv) > 0);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// The form gets exactly what the picker left behind.
+		shadowOf(form).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	/** Taps a picker field, chooses row index in CustomerSelectActivity and hands the result back. */
 	static void pick(Activity form, int field, final int index) throws Exception {
-		form.findViewById(field).performClick();
 		// This intent is needed again by returnResult, which delivers the picker's choice back to
 		// form.
-		Intent open = shadowOf(form).getNextStartedActivity();
-		assertEquals(CustomerSelectActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openPicker(form, field);
 		CustomerSelectActivity select = Robolectric.buildActivity(CustomerSelectActivity.class, open).setup().get();
 		final ListView lv = (ListView) select.findViewById(R.id.lv);
 		// Options load asynchronously, so the wait ends once a row at index exists; index is
@@ -120,6 +140,10 @@
 		assertEquals("湖里区", text(form, R.id.et_region));
 		pick(form, R.id.et_business_area, 1);
 		assertEquals("五缘湾", text(form, R.id.et_business_area));
+		// Leaving the region picker without a choice keeps the region and the area picked under it.
+		dismiss(form, R.id.et_region);
+		assertEquals("湖里区", text(form, R.id.et_region));
+		assertEquals("五缘湾", text(form, R.id.et_business_area));
 		// Area option 1 is saved as 100-150㎡, as checked below.
 		pick(form, R.id.et_area, 1);
 		pick(form, R.id.et_total_prices_write, 2);
@@ -182,6 +206,10 @@
 		type(form, R.id.et_fixed_telephone_start, "5921234567");
 		form.findViewById(R.id.tv_head_commit).performClick();
 		assertEquals("请输入正确的的固定电话!", toast());
+		// only looking at the intentions leaves the house type as it is
+		String houseType = text(form, R.id.et_houser_type);
+		dismiss(form, R.id.et_intention_type);
+		assertEquals(houseType, text(form, R.id.et_houser_type));
 		// a new intention clears the house type picked for the old one
 		pick(form, R.id.et_intention_type, 3);
 		assertEquals("", text(form, R.id.et_houser_type));
@@ -282,6 +310,9 @@
 		assertEquals("住宅", text(form, R.id.et_houser_type));
 		assertEquals("中山路", text(form, R.id.et_business_area));
 		assertEquals("3房", text(form, R.id.et_house_style_fang_num));
+		// A value loaded from the server also survives a picker left without a choice.
+		dismiss(form, R.id.et_houser_type);
+		assertEquals("住宅", text(form, R.id.et_houser_type));
 		// The intention cannot be changed while editing.
 		assertTrue(!form.findViewById(R.id.et_intention_type).isClickable());
 		type(form, R.id.et_name, "李四海");
